When the destination already holds an archive that matches the extraction hint but has not been unpacked yet, the downloader ignores it and fetches the whole archive again from the URL. The only shortcut it offers is for a folder that is already unpacked. A matching archive left behind, for example after an interrupted extraction, should be extracted directly without any network work. If extracting that archive fails, it should be deleted and downloaded once more so a bad file on disk cannot block the flow. Other cases should behave as they do today.

Today `download` first validates both directories. It then looks at the destination with `isArchive` and `isExisting`. When an archive is present but does not match `extractionHint`, it deletes it, and a failed delete ends the flow with "Existing archive found. Deleting failed". Next it asks `isUnpacked` about the extraction directory and short-circuits with `wrapArchive` if that matches. In every other case it logs "Get archive from '{}'" and runs the `ArchiveTask(1, ...)` download on the io scheduler, then the `ArchiveTask(0, ...)` follow-up, then the `ArchiveExtractFunc` flat-map.

The gap is the middle case. When `isArchive` and `isExisting` both match the destination, the deletion block does nothing. That is correct, since the archive is the right one. But nothing uses that knowledge afterwards. If the extraction directory is not unpacked, control falls through to the download and fetches a file that is already there.

Take a destination holding an archive that satisfies the hint, next to an extraction directory without an unpacked result. Under the present lines the `if` is false because `!isExisting.matches` is false, `isUnpacked.matches` is false, and the flow downloads again. Under the new lines the method remembers that a valid archive is present. After the unpacked check it logs "Archive already downloaded. Extracting '{}'" and goes straight to extraction. Now take an archive that does not satisfy the hint. It is deleted exactly as before, the flag is cleared, and the download runs unchanged.

To carry that knowledge I keep a local `archivePresent`, set from `isArchive.matches(destinationDirectory)`. I reuse it in the existing condition rather than calling the condition twice, and I reset it to false after a successful delete. The order and number of `matches` calls stays as it is: `isArchive` first, `isExisting` only when it is true. That matters if the conditions are tracking actions with side effects.

Most of the new work is in how the pipeline is built. The tail of `download` turns the RxJava 2 `Single` into an RxJava 1 Observable and flat-maps it into `ArchiveExtractFunc`. Both the download path and the reuse path need exactly that tail. So I move it into a private `extract` helper that takes the source `Single` plus the module, directories and `isUnpacked`. I also move the download chain into a private `downloadAndExtract`. Its body keeps the current lines: the log, the `Intrinsics` check, the two `ArchiveTask`s and the `CallbackDispatcher` error side effect. I could have written a second copy of the flat-map for the reuse case, but two copies of the interop conversion would drift apart. The helper keeps one definition of the extraction step.

The reuse path, `extractExistingArchive`, builds a `Single` from `ArchiveTask(0, this, module, extractionDirectory)` on the io scheduler, without the preceding `Completable`. That is the same value the download path produces after the download finishes, so `ArchiveExtractFunc` receives what it receives today. Callers such as `ArchiveExtractFunc` and `DownloadTask` reach back into `wrapArchive` and the static logger. Neither changes, so they keep compiling and get the same values.

A matching hint does not prove the archive is intact. It could be truncated by an earlier crash. If the reuse path simply forwarded the error, a corrupt but matching file would fail on every call and never be replaced. So the reuse path attaches an `onErrorResumeNext` with a `Func1`, which is the reason for the new `rx.functions.Func1` import. The handler logs the fallback and deletes the archive if it still exists. It then hands over to `downloadAndExtract`, which is the same chain a fresh install would run.

There are edge cases in that handler. If the delete fails, it returns `RxHelpers.errorObservable` with a new message rather than downloading over a file it could not remove. That mirrors the existing stale-archive rule. If the file is already gone, which is probable if a failing step cleans up after itself, `exists()` is false and the download proceeds. The fallback calls `downloadAndExtract` and not `extractExistingArchive`, so it can fire at most once per call and cannot loop. Errors from the fresh download go through the existing `CallbackDispatcher` side effect and surface unchanged.

Scheduling stays as it is on the download path: the Completable subscribes on the RxJava 2 io scheduler, and `extract` keeps `subscribeOn(Schedulers.io())`. The reuse path gets the same outer scheduler. Lambdas capture the method parameters, which are never reassigned, so they stay effectively final. The raw `Observable` return type matches the public signature. The unpacked short-circuit, both null-check errors and the stale-archive error are untouched.

The header comment currently says the flow either reuses an unpacked folder or downloads. That stops being true, so I extend it to mention extracting a matching archive on disk and the one-time redownload. The inline comment "Converted to RxJava 1 so the method can return rx.Observable." moves with the conversion into `extract`, where it still describes the code.

A test should pin down four cases. With a matching archive and an empty extraction directory, the download task never runs and the emitted value comes from `wrapArchive`. When extracting that archive throws, the file is deleted and exactly one download follows. When that delete fails, the new error message is emitted and nothing is downloaded. A non-matching archive still produces the old delete-then-download sequence.

@@ -1,7 +1,9 @@
 /*
  * Base download-and-extract flow: after both directories are validated it either reuses an already
- * unpacked folder, or downloads the archive on the io scheduler, runs a follow-up task and
- * flat-maps into the extraction step. Subclasses decide which result object wraps the module and
+ * unpacked folder, extracts an archive that is already on disk and matches the hint, or downloads
+ * the archive on the io scheduler, runs a follow-up task and flat-maps into the extraction step.
+ * If extracting a reused archive fails, the archive is deleted and downloaded again once.
+ * Subclasses decide which result object wraps the module and
  * the extraction directory. The chain is built with RxJava 2 and returned as an RxJava 1
  * Observable.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class ArchiveDownloader {
@@ -59,12 +62,15 @@
         }
 
         // remove an existing archive that doesn't match the hint
-        if (isArchive.matches(destinationDirectory) && !isExisting.matches(destinationDirectory)) {
+        // archivePresent stays true only for an archive that also matches the hint.
+        boolean archivePresent = isArchive.matches(destinationDirectory);
+        if (archivePresent && !isExisting.matches(destinationDirectory)) {
             // A failed delete ends the flow with an error instead of downloading over the stale
             // file.
             if (!destinationDirectory.delete()) {
                 return RxHelpers.errorObservable("Existing archive found. Deleting failed");
             }
+            archivePresent = false;
         }
 
         // already unpacked: no download needed
@@ -75,6 +81,21 @@
                     .subscribeOn(Schedulers.newThread());
         }
 
+        // archive on disk matches the hint but is not unpacked yet: extract it without downloading
+        if (archivePresent) {
+            logger.info(destinationDirectory.getAbsolutePath(), "Archive already downloaded. Extracting '{}'");
+            return extractExistingArchive(module, destinationDirectory, extractionDirectory, downloadUrl, isUnpacked);
+        }
+
+        return downloadAndExtract(module, destinationDirectory, extractionDirectory, downloadUrl, isUnpacked);
+    }
+
+    private Observable downloadAndExtract(
+            final Object module,
+            final File destinationDirectory,
+            final File extractionDirectory,
+            final String downloadUrl,
+            final TrackingAction isUnpacked) {
         logger.info(downloadUrl, "Get archive from '{}'");
 
         Intrinsics.checkNotNullParameter(downloadUrl, "url");
@@ -89,8 +110,40 @@
         // flows downstream.
         final Single<Object> pipeline = download.doOnError(new CallbackDispatcher(4, destinationDirectory, downloadUrl));
 
+        return extract(pipeline, module, destinationDirectory, extractionDirectory, isUnpacked);
+    }
+
+    private Observable extractExistingArchive(
+            final Object module,
+            final File destinationDirectory,
+            final File extractionDirectory,
+            final String downloadUrl,
+            final TrackingAction isUnpacked) {
+        final Single<Object> prepared = Single.fromCallable((Callable<Object>) new ArchiveTask(0, this, module, extractionDirectory))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+
+        // The archive may be truncated or corrupt even though it matches the hint. In that case it
+        // is removed and fetched once more; the fresh download does not fall back again.
+        Func1<Throwable, Observable> redownload = throwable -> {
+            logger.info(destinationDirectory.getAbsolutePath(), "Extracting existing archive failed. Downloading again '{}'");
+            if (destinationDirectory.exists() && !destinationDirectory.delete()) {
+                return RxHelpers.errorObservable("Existing archive could not be extracted. Deleting failed");
+            }
+            return downloadAndExtract(module, destinationDirectory, extractionDirectory, downloadUrl, isUnpacked);
+        };
+
+        return extract(prepared, module, destinationDirectory, extractionDirectory, isUnpacked)
+                .onErrorResumeNext(redownload);
+    }
+
+    private Observable extract(
+            final Single<Object> source,
+            final Object module,
+            final File destinationDirectory,
+            final File extractionDirectory,
+            final TrackingAction isUnpacked) {
         // Converted to RxJava 1 so the method can return rx.Observable.
-        return RxJavaInterop.toV1Single(pipeline.onErrorResumeNext(throwable -> Single.error(throwable)))
+        return RxJavaInterop.toV1Single(source.onErrorResumeNext(throwable -> Single.error(throwable)))
                 .toObservable()
                 .flatMap(new ArchiveExtractFunc(this, destinationDirectory, extractionDirectory, isUnpacked, module, 0))
                 .subscribeOn(Schedulers.io());
